When the last header tab is plain search text, pulling to refresh or scrolling for more starts no request, so the user is stuck with the first batch of results and cannot reload them. Both gestures should work there as they do under the other tabs. If organizations are listed under that tab, refreshing should reload them and loading more should simply finish.

Both listeners choose their query from the type of the last tab, and they only know MpDepartments and MpOrgs. A tab can also be a String holding search text, and the comments in both places admit that nothing is queried then. In onRefresh the cursors go back to 0 and clear is set, but no reply ever follows, so the refresh indicator probably keeps spinning. In onLoad the cursors move forward although no page is fetched.

Take a last tab of "abc" with page at 0 and deptPage at 0. Today a load-more moves them to 20 and 1000 and stops there; another one makes it 40 and 2000, with still no request. With a String branch the first gesture sends the search for "abc" with the cursors at 20 and 1000, and since clear is false the reply should be appended. A refresh on the same tab resets the cursors to 0 and sends "abc" again from the start, with clear true so that the old rows give way.

One complication is that a String tab does not always sit above search results. Clicking that header probably lists the user's organizations while the text stays as the last tab. Repeating the search on refresh would then swap an organization list for departments and employees, which is not what the user is looking at. I therefore look at the first row: if it is an MpOrgs, refresh calls queryUserOrgs, otherwise it searches. An empty list counts as a search, which suits a failed or fruitless search, because pulling again retries the text. A user whose organization list came back empty would also get a search, and I accept that.

Load-more over listed organizations has nothing further to fetch, since the organization query takes no page. There I only call onRefreshOrLoadCompelte so that the gesture ends. The cursors have already advanced by then, but a refresh puts them back to 0, so I leave the advance where it is. I considered turning the text into a placeholder department so the existing branch would pick it up, but the String type probably has its own meaning when the header is clicked, so a separate branch in each listener is safer. Neither branch shows the mask, because the gesture has its own indicator.

MeetingTagOrgFragment and NetdicTagOrgFragment extend this class, so they probably gain the same behaviour unless they install their own listeners. A test should pin four cases under a String tab: refresh and load-more over search rows, each sending the text with the right cursors, then refresh over organizations requesting them again, and load-more over organizations sending nothing and finishing. It still has to be checked that RefreshLayout tolerates being completed from inside onLoad.

@@ -80,8 +80,7 @@
             cancleRequestByTag("seachDeptAndEmployeeByToken");
             clear = true;
             initPageBegin();
-            // Only the last tab matters here; a String tab matches neither branch, so refresh then
-            // starts no query.
+            // Only the last tab matters here; its type decides which query is repeated.
             if(tabs != null && tabs.size() > 0){
                 Object obj = tabs.get(tabs.size() - 1);
                 if(obj instanceof MpDepartments){
@@ -101,6 +100,14 @@
                     // An org tab reloads from its own orgId with deptId 0, which asks for the
                     // organization root.
                     queryDeptAndEmployeeTree(o.orgId, 0, false);
+                }else if(obj instanceof String){
+                    // A String tab holds search text, but organizations may be listed under it;
+                    // whichever is on screen is loaded again. An empty list repeats the search.
+                    if(data != null && data.size() > 0 && data.get(0) instanceof MpOrgs){
+                        queryUserOrgs();
+                    }else{
+                        seachDeptAndEmployeeByToken((String) obj, false);
+                    }
                 }
             }else{
                 // With no tabs the list is at the top level, so the initial data is rebuilt
@@ -122,8 +129,8 @@
                 if(obj != null){
                     // Both cursors advance by their page size before the query, for example 0 to
                     // 20 for page and 0 to 1000 for deptPage on the first load, then 40 and 2000
-                    // on the second; they advance even when the last tab is a String, which starts
-                    // no query.
+                    // on the second; they advance even when organizations are listed under a String
+                    // tab, which starts no query, and the next refresh sets them back to 0.
                     int begin = page.getBegin();
                     page.setBegin(begin + 20);
                     int deptBegin = deptPage.getBegin();
@@ -132,6 +139,14 @@
                         // Unlike refresh, an org tab here loads the current org field rather than
                         // the tab's own id.
                         queryDeptAndEmployeeTree(org.orgId, 0, false);
+                    }else if(obj instanceof String){
+                        // Search results under a String tab continue with the next page; listed
+                        // organizations are not paged, so there the gesture just ends.
+                        if(data != null && data.size() > 0 && data.get(0) instanceof MpOrgs){
+                            onRefreshOrLoadCompelte();
+                        }else{
+                            seachDeptAndEmployeeByToken((String) obj, false);
+                        }
                     }else if(obj instanceof MpDepartments){
                         MpDepartments d = (MpDepartments) obj;
                         if(d != null){
